Resource-timing decoding in the end-user pipeline loses data. The JSON tree is flattened into text lines that are then split again on spaces. A resource path that contains a space is cut at the space, so its timing is misread and the resource is dropped. A timing whose first field is empty makes the decoder throw partway through, which discards every profile of that pack, including entries already decoded. Decoding should keep a resource's path intact whatever characters it holds, and one malformed entry should be skipped on its own without costing the pack its other profiles.

Today processResource parses the pack's resourceTiming JSON and hands the root object to processProfile. That walk pushes each nested key onto the shared node stack and turns every non-object value into a single string: the joined key path from getPath, the key, one space, and the value. resouceDecode then takes each of those strings apart again. It splits on " ", treats the first token as the resource path and the second as the comma-separated timing, and ignores the rest.

The text format in between is the cause of both problems. The walk knows exactly where the path ends and the value begins, but it throws that knowledge away by gluing the two together with a space. resouceDecode then has to guess the boundary from the first space it finds. The comment above the split admits this: the path must be free of spaces. Nothing enforces that. A key is whatever the browser side put into the JSON.

Take a key path of "/img/" and "a b.png" with the value "3k,1z,5". The flattened line is "/img/a b.png 3k,1z,5". Splitting on spaces gives "/img/a", "b.png" and "3k,1z,5", so element is "/img/a" and the timing read is "b.png". Split on commas, that is a single field, the length>2 check fails, and the resource disappears without a trace. When I keep the path and the value apart from the start, the same input yields path "/img/a b.png", type "3", start Integer.parseInt("k",36) = 20 and duration Integer.parseInt("1z",36) = 71.

The second problem lies in the decoding loop itself. When the timing has at least three comma fields, the code checks startsWith("*") on the first field and then calls charAt(0) on it. For a value like ",1z,5" the first field is the empty string. It does not start with "*", so charAt(0) throws StringIndexOutOfBoundsException. By that point TextCore.add has already run for the entry. The exception leaves the for loop, skips the write loop completely, and lands in the outer catch, which logs "EndUser resouceDecode:" with the message. Every profile of that pack is lost, including those decoded before the bad entry. That is far more than the single malformed entry deserves.

My plan is to replace the string lines with small structured entries. A private static nested class ResourceEntry holds the joined path and the value as text. processProfile builds one with getPath()+key as the path and String.valueOf(value) as the timing, instead of concatenating the two. This keeps the node stack and getPath exactly as they are, push/pop pairs included. The node field has package visibility, so leaving it and its use alone avoids disturbing anything else in the package that might touch it. processResource switches its local list to the new type. It still clears node and the list after decoding, and when log_enduser_profile is set it still prints path + " " + timing for each entry, so the log lines look as they do now.

An alternative would be to keep the lines and split on the last space instead of the first. That only moves the guess, because a value could contain a space as well. It also keeps the round trip through text that serves no purpose, since both ends live in the same class. Escaping spaces in the flattened line would be worse, as it adds a format of its own. Carrying the pair directly is the smallest design that removes the ambiguity entirely.

With the entries in hand, I pull the per-entry work out of resouceDecode into decodeEntry, which returns an EndUserProfile or null. The rules stay as they are. The timing is split on commas, and fewer than three fields means no profile. A first field starting with "*" means no profile and no text registration. Type "6" forces start to 0. Any other type reads the rest of the first field in base 36 and falls back to 0 when that fails. The duration is read from the second field in base 36, falls back to 0, and is clamped to 0 when negative. The two identical try/catch parses become a private decodeBase36 that returns 0 on any failure, which is exactly what both call sites do today.

There is one new rule: an empty first field returns null, the same as a "*" field. I also move both checks ahead of the TextPack registration. An entry that produces no profile then registers no "res" text, which matches what the existing comment already promises for "*" entries. resouceDecode becomes a loop that collects the non-null results, followed by the existing write loop, which is untouched. Every decoded profile still goes to profileWr.add, type "5" durations still feed the "20E" meter with aggType 1, and the logging of TextCache.get("res", p.hash) stays.

I also walk through the edge cases against the old behaviour. A JSON null value used to become the line "path null". Splitting on commas gave one field, so it was skipped. Now String.valueOf(null) gives "null", which is also one field and also skipped. An empty string value used to produce "path ", and split(" ") drops the trailing empty token, so the line had one part and was skipped. Now the timing "" splits into one field and is skipped as well. A trailing comma, as in "3k,1z,", loses its empty last field in split(","), leaving two fields, so it is skipped both before and after. For paths without spaces and timings without spaces, the path string, its hash, and the decoded fields come out identical, so stored profiles and registered texts do not change for well-formed input.

One behaviour does shift. Before, a value containing spaces was cut at its first space, because only the second space-separated token of the line was read. Now the whole value is split on commas. With "3k,1z,5 x" the fields are still "3k", "1z" and "5 x", so the result is the same. With "3k, 1z, 5" the old code read "3k," as the timing, got one field and skipped the entry. The new code gets three fields and a duration of 0, because " 1z" does not parse. The browser side probably never emits spaces inside the timing, so I accept this rather than imitate the old truncation.

Exceptions other than the empty-field case, for instance from TextCore.add, still leave the loop and are caught by the same outer catch with the same message. I am not widening the error handling beyond the one case that can be predicted from the data.

Several comments have to change to stay true. The class header speaks of "path timing" lines, and the processProfile javadoc says each value becomes a line of path + key + " " + value. The comment above resouceDecode describes the entry as a space-separated string. The comment about paths needing to be free of spaces disappears along with the split it explained.

A test should pin down five cases. A key containing a space must decode to the full path with start 20 and duration 71 for "3k,1z,5". A pack holding one entry with timing ",1z,5" next to a well-formed one must still write the well-formed profile. A "*" first field must produce neither a profile nor a text. Type "6" must give start 0 even when characters follow the type. A negative duration such as "-5" must be stored as 0. decodeEntry is private, so such a test probably has to go through add and observe what reaches the profile writer.

@@ -2,10 +2,10 @@
  * Runs one background thread that takes end-user browser packs from a bounded queue and, for each
  * pack, first turns its resource-timing JSON into stored resource profiles and then adds its
  * timings to per-object meters. add() is the entry point for other threads. Each JSON document is
- * flattened into "path timing" lines by processProfile, which uses the shared node stack as its
- * current key path. resouceDecode turns those lines into EndUserProfile records, registers each
- * resource path as "res" text and hands the records to profileWr. The parser and node stack are
- * touched only by the worker thread.
+ * flattened into (path, timing) entries by processProfile, which uses the shared node stack as its
+ * current key path. resouceDecode turns those entries into EndUserProfile records one by one,
+ * registers each resource path as "res" text and hands the records to profileWr. The parser and
+ * node stack are touched only by the worker thread.
  */
 package scouter.server.core.sqltable;
 
@@ -98,8 +98,22 @@
 	 * prefix, and processProfile's push/pop pairs leave it empty after a full walk.
 	 */
 	Stack<String> node=new Stack<String>();
+	
+	/**
+	 * One leaf of the resource-timing document: the joined key path and its value as text. The
+	 * two are kept apart so a path containing spaces is never cut at the wrong place.
+	 */
+	private static class ResourceEntry {
+		final String path;
+		final String timing;
+		ResourceEntry(String path, String timing) {
+			this.path = path;
+			this.timing = timing;
+		}
+	}
+	
 	private void processResource(EndUserPack pack) {
-		List<String> valueList=new ArrayList<String>();
+		List<ResourceEntry> entryList=new ArrayList<ResourceEntry>();
 		try {
 			// An empty string skips both parsing and profile output; a null value throws here and
 			// is only logged in the catch.
@@ -107,84 +121,33 @@
 				return;
 			}
 			JSONObject o = (JSONObject) parser.parse(pack.resourceTiming);
-	    		processProfile(o,pack.uuid,valueList);
+	    		processProfile(o,pack.uuid,entryList);
 	    		if(conf.log_enduser_profile) {
-	    			for(int i=0;i<valueList.size();i++) {
-	    				System.out.println(valueList.get(i));
+	    			for(int i=0;i<entryList.size();i++) {
+	    				ResourceEntry entry=entryList.get(i);
+	    				System.out.println(entry.path+" "+entry.timing);
 				}
 	    		}
-	    		resouceDecode(pack.uuid,pack.endTime,pack.objName,valueList);
+	    		resouceDecode(pack.uuid,pack.endTime,pack.objName,entryList);
 	    		node.clear();
-	    		valueList.clear();
+	    		entryList.clear();
 
 		} catch (Exception ex) {
 			Logger.println("EndUser processReource:" + ex.getMessage());
 		}
 		
 	}
-	// Each entry is "<resource path> <type+start(base36)>,<duration(base36)>,..."
-	private void resouceDecode(String uuid,long time,String objName,List<String> profileList) {
+	// Each entry pairs a resource path with "<type+start(base36)>,<duration(base36)>,..."
+	private void resouceDecode(String uuid,long time,String objName,List<ResourceEntry> entryList) {
 		try {
-	    		List<EndUserProfile> list=new ArrayList<EndUserProfile>();
-			for(int i=0;i<profileList.size();i++) {
-				String resource=profileList.get(i);
-	    			// The path must be free of spaces: only the first two space-separated tokens
-	    			// are read, and a line with no space is skipped.
-	    			String[] resourceInfos = resource.split(" ");
-	    			if(resourceInfos.length > 1) {
-		    			String element = resourceInfos[0];
-		    			String[] timeInfo = resourceInfos[1].split(",");
-		    			
-		    			// At least three comma fields are required, though only the first two are
-		    			// read.
-		    			if(timeInfo.length>2) { 
-			    			EndUserProfile profile = new EndUserProfile();
-		    				// Entries whose first field starts with "*" produce no profile and
-		    				// register no text.
-		    				if(!timeInfo[0].startsWith("*")) {
-			    				TextPack tpack = new TextPack();
-			    				tpack.xtype = "res";
-			    				// Only the hash is kept on the profile, so the path is registered
-			    				// as text to let TextCache.get("res", hash) resolve it later.
-			    				int hash = HashUtil.hash(element);
-			    				tpack.hash=hash;
-			    				tpack.text=element;
-			    				TextCore.add(tpack);
-			    				
-			    				// The first character of the first field is the type and the rest
-			    				// is the start in base 36: "3k" gives type "3" and start 20.
-			    				char type=timeInfo[0].charAt(0);
-			    				profile.type=String.valueOf(type);
-			    				// Type "6" carries no start offset, so start is forced to 0, as it is
-			    				// for an empty or unparsable one.
-			    				if(!profile.type.equals("6")) {
-			    					String startTime=timeInfo[0].substring(1);
-			    					try {
-			    						profile.start=Integer.parseInt(startTime,36);
-			    					}catch(Exception ex){
-			    						profile.start=0;
-			    					}
-			    				}else {
-			    					profile.start=0;
-			    				}
-			    				profile.time=time;
-			    				profile.hash=hash;
-			    				profile.uuid=uuid;
-			    				int duration =0;
-			    				try{
-			    					// Base 36 again: "1z" gives 1*36 + 35 = 71; an unparsable
-			    					// value gives 0.
-			    					duration =Integer.parseInt(timeInfo[1],36);
-			    		     	}catch(Exception ex){
-			    		     		duration=0;
-			    		     	}
-			    				// Negative durations (a leading "-" parses) are clamped to 0.
-			    				if(duration <0)duration=0;
-			    				profile.duration=duration;
-			    				list.add(profile);
-		    				}
-		    			}
-	    			}
+			List<EndUserProfile> list=new ArrayList<EndUserProfile>();
+			// An entry that cannot be decoded yields null and is skipped without costing the
+			// pack its other profiles.
+			for(int i=0;i<entryList.size();i++) {
+				EndUserProfile profile=decodeEntry(uuid,time,entryList.get(i));
+				if(profile!=null) {
+					list.add(profile);
+				}
 			}
 			// Every decoded profile is written, and type "5" durations also go into the "20E"
 			// meter, the same meter processMetric fills with XHR elapsed time.
@@ -208,10 +171,69 @@
 		}
 	}
 	/**
+	 * Turns one entry into a profile, or returns null when its timing has fewer than three comma
+	 * fields or a first field that is empty or starts with "*". Only entries that yield a profile
+	 * register their path as "res" text.
+	 */
+	private EndUserProfile decodeEntry(String uuid,long time,ResourceEntry entry) {
+		String[] timeInfo = entry.timing.split(",");
+		// At least three comma fields are required, though only the first two are read.
+		if(timeInfo.length<=2) {
+			return null;
+		}
+		// Entries whose first field starts with "*" produce no profile and register no text; an
+		// empty first field carries no type and is skipped the same way.
+		if(timeInfo[0].length()==0 || timeInfo[0].startsWith("*")) {
+			return null;
+		}
+		String element = entry.path;
+		TextPack tpack = new TextPack();
+		tpack.xtype = "res";
+		// Only the hash is kept on the profile, so the path is registered as text to let
+		// TextCache.get("res", hash) resolve it later.
+		int hash = HashUtil.hash(element);
+		tpack.hash=hash;
+		tpack.text=element;
+		TextCore.add(tpack);
+		
+		EndUserProfile profile = new EndUserProfile();
+		// The first character of the first field is the type and the rest is the start in base
+		// 36: "3k" gives type "3" and start 20.
+		char type=timeInfo[0].charAt(0);
+		profile.type=String.valueOf(type);
+		// Type "6" carries no start offset, so start is forced to 0, as it is for an empty or
+		// unparsable one.
+		if(!profile.type.equals("6")) {
+			profile.start=decodeBase36(timeInfo[0].substring(1));
+		}else {
+			profile.start=0;
+		}
+		profile.time=time;
+		profile.hash=hash;
+		profile.uuid=uuid;
+		// Base 36 again: "1z" gives 1*36 + 35 = 71; an unparsable value gives 0.
+		int duration=decodeBase36(timeInfo[1]);
+		// Negative durations (a leading "-" parses) are clamped to 0.
+		if(duration <0)duration=0;
+		profile.duration=duration;
+		return profile;
+	}
+	/**
+	 * Parses a base 36 number, giving 0 for an empty or unparsable text.
+	 */
+	private int decodeBase36(String text) {
+		try {
+			return Integer.parseInt(text,36);
+		}catch(Exception ex){
+			return 0;
+		}
+	}
+	/**
 	 * Depth-first walk: a nested object pushes its key, recurses and pops it; any other value
-	 * becomes one line of path + key + " " + value. An empty object adds nothing.
-	 */
-	private void processProfile(JSONObject o,String uuid,List<String> profileList) throws Exception {		
+	 * becomes one entry whose path is path + key and whose timing is the value as text. An empty
+	 * object adds nothing.
+	 */
+	private void processProfile(JSONObject o,String uuid,List<ResourceEntry> profileList) throws Exception {
     		Iterator<String> keys = o.keySet().iterator();
     		if (keys.hasNext() == false)
     			return;
@@ -223,7 +245,7 @@
     				processProfile((JSONObject) value,uuid,profileList);
     	    			node.pop();
     	    		}else {
-    	    			profileList.add(getPath()+key+" "+value);
+    	    			profileList.add(new ResourceEntry(getPath()+key,String.valueOf(value)));
     	    		}
     		}
 	}
